When someone searches for one word and then quickly searches for another, the first request keeps running. If its answer comes back last, the screen ends up showing results, or the empty state, for a word the user has already left. Asking for the same page twice can likewise deliver that page twice. A new keyword or type should make all requests of the previous search irrelevant, and a repeated page request should replace the earlier one. Overtaken requests must report neither a result nor an error. Different pages of one search must still load side by side.

Today searchHomeData puts its four arguments into a parameter map, subscribes and adds the resulting disposable to the disposables container. Nothing in that path looks at what is already running. Apart from the view's AutoDispose scope, the only place that cancels is start, which calls disposables.clear(). So between two calls to start, every search ever sent stays live until it answers or the view's scope ends, and each answer goes to the same view through showSearchResult or showEmpty.

That is harmless while answers arrive in the order they were asked for, but a network gives no such promise. Take a call with keyword "lamp", types "1", page "1", followed by one with keyword "desk", types "1", page "1". Under the present lines both requests are in the container and both will report. If the answer for "desk" arrives first and the one for "lamp" second, the view is handed the "lamp" result last. If the "lamp" request fails late instead, showEmpty is called after the "desk" result has been delivered. The view probably has no reliable way to tell which request an answer belongs to, so the presenter, which knows the keyword and holds the disposables, is the right place to settle this.

The simplest cure would be to clear the container at the top of searchHomeData, so that only one request ever exists. I do not want that, because the method takes a page: a screen that asks for page "2" and then page "3" of the same search would lose page "2" and get a hole in its list. The rule has to distinguish a new search from another page of the current one. I take keyword and types together as the identity of a search, since those two decide what is being looked for, while page and pageSize only say which slice is wanted.

So the presenter remembers currentKeyword and currentTypes, and keeps a pageRequests map from page to disposable beside the container. Before each request, dropSupersededRequests compares the incoming pair with the remembered one. If either differs, it cancels everything and remembers the new pair. If both match, it cancels only an earlier request for the same page, if there is one. With the example above, the "desk" call finds "lamp" remembered, disposes that request, and only the "desk" answer can reach the view. With "lamp" page "2" followed by "lamp" page "3", the pair matches and the map has no entry for "3", so both stay alive.

The repeated page matters for the same reason. Two calls for "lamp", "1", page "2" currently leave two live requests, and the view may be given that page twice. With the map, the second call finds the entry for "2", takes it out and passes it to disposables.remove, which in RxJava disposes the item as well as removing it. I prefer replacing the earlier request to ignoring the later one: the later call is the fresher wish, it may carry another pageSize, and ignoring it would require knowing precisely when a request has finished.

Finished requests stay in the map and the container until the same page is asked for again, another search begins or start runs. Disposing a completed subscription has no effect on an answer already delivered, so a second request for a page that has long since loaded simply goes out as it does now. The container already holds finished entries until start clears it, so this is no worse, and changing the keyword now releases them earlier.

Null needs a little care. The arguments are plain strings put into a HashMap, which accepts null values, so I compare with Objects.equals and do not introduce a failure for a null keyword or types. HashMap also accepts a null page as a key. start has to empty both collections, otherwise the map would keep stale disposables, so the clearing moves into cancelRequests and both callers use it. The remembered pair can survive start, because with an empty map a matching search has nothing to cancel and proceeds normally.

HomeSearchFragment builds the presenter with itself as the view, so one presenter serves one screen and this state is not shared between screens. What still has to be checked is whether that fragment ever sends two different types at once and expects both answers; under the new rule the second would cancel the first. It is also worth checking that BaseObserver does no essential cleanup only on completion, since a cancelled request never completes.

A test should use a controllable source per request. It should pin down that a late result and a late error from "lamp" never reach the view once "desk" has been asked for, that changing only types has the same effect, that pages "2" and "3" of one search both arrive, and that a repeated page reports once. It should also confirm that after start a search for the same keyword still delivers its result.

@@ -2,13 +2,16 @@
  * Connects the search screen to history storage and to the home search API. clearSearchHistory
  * reads the stored words and passes them to the view. searchHomeData sends one page request and
  * reports its result or error back through showSearchResult or showEmpty. Each request
- * subscription is kept in a CompositeDisposable that start clears.
+ * subscription is kept in a CompositeDisposable that start clears. A request with another
+ * keyword or type cancels the requests of the previous search, and a repeated page request
+ * replaces the earlier one, so the view only hears about the search made last.
  */
 package net.belrivo.cjr.android.customization.search;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -26,11 +29,17 @@
 public class SearchPresenterImpl implements CustomizationContract.SearchPresenter {
     private final CustomizationContract.SearchView view;
     private final CompositeDisposable disposables;
+    // The requests of the current search, keyed by page. Every value is also in disposables.
+    private final HashMap<String, Disposable> pageRequests;
     private final HomeApi apiService;
+    // The search that pageRequests belongs to. Both are null until the first request.
+    private String currentKeyword;
+    private String currentTypes;
 
     public SearchPresenterImpl(CustomizationContract.SearchView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pageRequests = new HashMap<>();
         // The API service is created once per presenter and reused for every page request.
         apiService = RetrofitClient.createService(HomeApi.class);
     }
@@ -44,6 +53,8 @@
 
     @Override
     public void searchHomeData(String keyword, String types, String page, String pageSize) {
+        // Requests that this one overtakes must not report to the view any more.
+        dropSupersededRequests(keyword, types, page);
         // The server parameter names are keyword, type, page and size. All values are passed as
         // strings.
         HashMap<String, String> params = new HashMap<>();
@@ -52,7 +63,7 @@
         params.put("page", page);
         params.put("size", pageSize);
         // The request is tied to the view's lifecycle through AutoDispose and is also tracked
-        // here, so start cancels anything still in flight.
+        // here, so start or a newer search cancels anything still in flight.
         Disposable disposable = (Disposable) ((ObservableSubscribeProxy) apiService.searchTools(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope()))
@@ -72,11 +83,38 @@
                     }
                 });
         disposables.add(disposable);
+        pageRequests.put(page, disposable);
     }
 
     @Override
     public void start() {
+        cancelRequests();
+    }
+
+    /**
+     * Makes room for one page request. Another keyword or type is a new search, so every request
+     * of the previous search is cancelled. Within one search only an earlier request for the
+     * same page is cancelled, and the other pages keep loading.
+     */
+    private void dropSupersededRequests(String keyword, String types, String page) {
+        boolean sameSearch = Objects.equals(keyword, currentKeyword)
+                && Objects.equals(types, currentTypes);
+        if (!sameSearch) {
+            cancelRequests();
+            currentKeyword = keyword;
+            currentTypes = types;
+            return;
+        }
+        Disposable previous = pageRequests.remove(page);
+        if (previous != null) {
+            // Removing from the container also disposes the request.
+            disposables.remove(previous);
+        }
+    }
+
+    private void cancelRequests() {
         // Clearing disposes requests still pending and keeps the container usable for new ones.
         disposables.clear();
+        pageRequests.clear();
     }
 }
